Joining or respawning outside every night vision zone should leave nothing behind from this listener. Today a member who arrives in a world with no configured zones keeps the zone effect. Where zones exist but the member is outside them, the active mark is dropped only if the effect is still present. Clear both in every such case, and leave night vision from other sources alone.

The check that runs on join and respawn looks up the zone list for the player's world and returns at once when that list is null or empty. The cleanup sits at the very end, after the loop over the regions at the location, so it is only reached in worlds that have at least one zone. A world without zones is the clearest case of being outside every zone, yet it is the one case where a leftover effect is never looked at. A member could arrive there through a respawn point in another world, or by rejoining after the world's zones were taken out of the settings, and the effect would simply stay.

The cleanup has a second hole. It calls `removeActive(NIGHT_VISION)` only inside the branch that finds a night vision effect with this class's amplifier. If the effect has already gone, as is probably the case after a death, the loop matches nothing and the mark stays set. The mark is meant to say that this listener's effect is running, so a stale one can probably cause night vision from another source to be treated as ours later on.

I want one cleanup routine reached from both exits of the check. Wrapping the region loop in a null test would also let a zoneless world fall through to the end, but it would nest an already deep loop further and hide the intent. An explicit branch that clears and returns reads better. The routine drops the mark first, if it is set, and then removes the effect only on an amplifier match. I keep that amplifier comparison rather than trusting the mark, because the mark may not survive a rejoin while the effect probably does.

Take a member who joins a world missing from the settings with a night vision effect carrying `AMPLIFIER`. Under the present lines `regions` is null and the method returns with the effect intact; under the new ones the effect and the mark both go. Now take a respawn in a world whose list holds `spawn`, at a spot outside it, with the mark set and no active effects. At present the loop has nothing to iterate and the mark remains; afterwards it is cleared. Outside every zone, a night vision effect with amplifier 0 is kept in both versions, whatever the world.

The loop must still return straight after removing the effect, since carrying on through the active effects after changing them could be unsafe. The path for a location inside a zone stays as it is. Tests should pin down the zoneless world with our effect, the same world with a foreign effect, and a set mark with no effect outside the zones, each checking both the effect and the mark. A join inside a zone should still end with both present.

@@ -133,7 +133,11 @@
         final String world = location.getWorld().getName();
         final List<String> regions = module.getSettings().getZones().get(world);
 
-        if (regions == null || regions.isEmpty()) return;
+        // A world without zones is outside every zone too, so leftovers are cleared here as well.
+        if (regions == null || regions.isEmpty()) {
+            clearOwnEffect(player, member);
+            return;
+        }
 
         for (Region region : WGAPI.getRegions(location)) for (String s : regions) {
             if (region.getId().equalsIgnoreCase(s)) {
@@ -158,14 +162,24 @@
             }
         }
 
-        // Outside every zone, night vision is removed only if it has this class's amplifier, so a
-        // leftover effect from this listener is cleared on join or respawn.
-        for(PotionEffect activePotionEffect : member.getActivePotionEffects()) {
+        clearOwnEffect(player, member);
+    }
+
+    /**
+     * Clears what this listener may have left on a member who joins or respawns outside every
+     * zone. Night vision is removed only if it has this class's amplifier, so an effect from
+     * elsewhere is kept.
+     */
+    private void clearOwnEffect(Player player, Member member) {
+        // The flag is dropped even when the effect is already gone, for example after a death, so
+        // that it does not outlive the effect it stands for.
+        if (member.isActive(NIGHT_VISION)) member.removeActive(NIGHT_VISION);
+
+        for (PotionEffect activePotionEffect : member.getActivePotionEffects()) {
             if (!activePotionEffect.getType().equals(PotionEffectType.NIGHT_VISION)) continue;
 
-            if(activePotionEffect.getAmplifier() == AMPLIFIER) {
+            if (activePotionEffect.getAmplifier() == AMPLIFIER) {
                 player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                member.removeActive(NIGHT_VISION);
                 return;
             }
         }
